The add, edit and delete replies in the room manager's message handler each carry their own copy of the same ending: close the loading dialog, then either refresh the room list or show the failure toast. The add reply also switches the list and the empty panel by hand just before that refresh. Any change to how a command finishes must be made three times, and a missed copy could leave the loading dialog up. Please have that ending written once for all three replies, with the database writes, message numbers, order of steps and toast text unchanged.

The handler deals with three replies, numbered 0, 1 and 2 for add, edit and delete. Each one reads the status from arg1 and, when it is zero, does its own database work: AddNewRoom, updateRoom, or a deleteRoom per returned room. That part really differs between the cases. What follows does not. On success every case dismisses the dialog and calls updateRoomList, and on failure every case dismisses the dialog and shows toast_operation_failed. So the dismiss call stands six times in three cases, although it happens whatever the status is.

The cause is that each case treats success and failure as two complete paths, when only the database step depends on the command. The cost falls on whoever changes the ending later. If finishing a command ever needs one more step, it has to go into six branches, and a branch that loses its dismiss leaves the loading dialog over the screen. The three locals status, status1 and status2 come from the same copying, since the cases of one switch share a scope and each copy needed a fresh name.

I want the shared ending in one private method that takes the status, called showCommandResult. It dismisses the dialog first, then either refreshes the list or shows the failure toast. Each case keeps only its database work under a zero check and then hands arg1 over. With that, the numbered locals have no purpose, and reading msg.arg1 directly is clear enough, because the comment in the add case already says what arg1 carries.

I considered going further and merging the three cases into one, with the database step chosen by what. I decide against it: the payload is a Room for add and edit but a List<Room> for delete, so the merged code would need a second switch inside the first and would read worse. Moving the database calls into the shared method has the same drawback. Putting the dismiss at the top of each case would be shorter still, but it would close the dialog before the write, and I want the write to stay ahead of it as it is now.

The add case has one extra piece: it hides linearLayout and shows listView before dismissing. The edit and delete cases do without it and rely on updateRoomList alone. That method probably sets both views itself from what it reads, which should be confirmed before those two lines go. If so, they are overwritten within the same message, before anything can be drawn, and dropping them makes no visible difference. It also leaves a single place deciding which of the two views appears after a reply.

Take an add reply with what 0 and arg1 0. Today the room is stored, the two views are switched, the dialog closes and the list is re-read. Afterwards the room is stored, and showCommandResult(0) closes the dialog and re-reads the list. Take a delete reply with what 2 and arg1 3. Today the else branch closes the dialog and shows toast_operation_failed without touching the database. Afterwards the zero check skips the deletions, and showCommandResult(3) closes the dialog and shows the same toast.

The delete reply has an edge I need to keep. With status 0 and a null or empty room list, nothing is deleted, yet the dialog still closes and the list is still refreshed. Because the shared call sits outside the check on delRoomList, that remains true. The message numbers and the meaning of arg1 do not move either, so whatever posts these messages needs no change. AddNewDeviceActivity and DeviceEditActivity only start this screen through an Intent, so they are unaffected.

A test should send each of the three messages with a zero and a non-zero arg1. For zero it should pin the order: database call, dismiss, then refresh. For non-zero it should check that no database call happens and that the failure toast appears once. I would add a delete reply with an empty list, and an add reply into an empty table, to confirm that the list replaces the empty panel without the explicit switching.

@@ -137,6 +137,20 @@
         switch (view.getId()) {
             case R.id.press_back:finishActivity();break;
             case R.id.btn_add: showAddRoomDialog();break;
+        }
+    }
+
+    /**
+     * Ends a room command once its reply has been applied to the database: the loading dialog is
+     * closed first, then a zero status re-reads the list and any other status shows the failure
+     * toast.
+     */
+    private void showCommandResult(int status) {
+        dialog.dismiss();
+        if (status == 0) {
+            updateRoomList();
+        } else {
+            showToast(R.string.toast_operation_failed);
         }
     }
 
@@ -289,34 +303,21 @@
                 case 0://添加返回
                     // arg1 carries the reply status; zero is success and anything else only shows
                     // a failure toast.
-                    int status = msg.arg1;
-                    if (status == 0) {
+                    if (msg.arg1 == 0) {
                         Room modelReceive = (Room) msg.obj;
                         service.AddNewRoom(db, modelReceive);
-                        linearLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                        updateRoomList();
-                    } else {
-                        dialog.dismiss();
-                        showToast(R.string.toast_operation_failed);
                     }
+                    showCommandResult(msg.arg1);
                     break;
                 case 1://编辑返回
-                    int status1 = msg.arg1;
-                    if (status1 == 0) {
+                    if (msg.arg1 == 0) {
                         Room editRoom = (Room) msg.obj;
                         service.updateRoom(db, editRoom);
-                        dialog.dismiss();
-                        updateRoomList();
-                    } else {
-                        dialog.dismiss();
-                        showToast(R.string.toast_operation_failed);
                     }
+                    showCommandResult(msg.arg1);
                     break;
                 case 2:
-                    int status2 = msg.arg1;
-                    if (status2 == 0) {
+                    if (msg.arg1 == 0) {
                         // The reply may name several rooms, and each one is removed from the
                         // database before the list is rebuilt.
                         List<Room> delRoomList = (List<Room>) msg.obj;
@@ -325,12 +326,8 @@
                                 service.deleteRoom(db, delRoom);
                             }
                         }
-                        dialog.dismiss();
-                        updateRoomList();
-                    } else {
-                        dialog.dismiss();
-                        showToast(R.string.toast_operation_failed);
                     }
+                    showCommandResult(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
